Tapping "forgot code" on the pattern screen replaces the stored unlock pattern with a random one straight away while the reset-data option is still active. There is no chance to back out, so a stray tap or a user who is just curious locks them out of their own pattern until they read the recovery mail. That mail also goes to whatever address is stored, which the user never gets to see first. The screen should ask first, show the address the new pattern will go to, and replace nothing unless the user agrees. The question should still be there after a rotation. Mailing without a reset, once reset data is done, should stay as it is.

Today the forgot-code branch of onOptionsItemSelected reads the stored email and then reads key_reset_data, which defaults to true. While that flag is true, it calls resetPattern at once and then starts EmailUtil with the email. resetPattern writes a freshly generated pattern to the database through updatePassWordPattern, assigns it to _CurrentPattern, and stores the recovery string in Config. The old pattern is gone the moment the menu item is selected. Nothing sits between the tap and that overwrite.

That is the gap. A menu item is easy to hit by accident, and "forgot code" sounds harmless: many users would expect it to send a hint, not to change their pattern. The user also has no way to check, before the overwrite, which address the recovery mail goes to. If that address is stale, the only way back into the gallery leads to a mailbox they no longer read. A confirmation step fixes both problems. It shows the address and replaces the pattern only on an explicit yes.

As an example, say the stored pattern is some pattern X and key_reset_data has never been written, so it reads as true. Today, one tap on forgot code makes the database hold a random pattern of four to seven dots, and EmailUtil starts. Under the new code the same tap only opens a dialog. If the user cancels, or presses back while the dialog is up, X stays in the database and in _CurrentPattern, and no mail starts. If the user presses OK, exactly what happens today follows: resetPattern, then EmailUtil with the same email.

When key_reset_data is false, the branch only starts EmailUtil and replaces nothing. Nothing destructive happens there, so I leave it without a prompt. A tap still starts the mail immediately, as today. I keep the flag check and move it into a small private helper that reads the preference with the same key and the same default of true. That way the menu branch and the restore path in onCreate ask the same question in the same way.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The file only owns Java code, and I do not want to invent resource ids that may not exist. The title is the selected menu item's own title, so it is already localized by the menu resource. The message is the stored email, which is exactly what the user needs to check. This avoids new strings and still makes the prompt meaningful. The file has no lambdas, so the click listener is an anonymous DialogInterface.OnClickListener, and it refers to the activity as PatternUnlocker.this when building EmailUtil.

I considered simply wrapping the existing two calls in a builder inline inside onOptionsItemSelected. But a dialog created that way disappears when the activity is recreated, for example on rotation. The user would be left on the pattern screen unsure whether the reset happened. Android also reports a leaked window if the activity is destroyed with the dialog still attached. So the dialog lives in its own method and is kept in a field. onDestroy dismisses it before calling super. onSaveInstanceState records whether it was showing, together with the title it used. onCreate shows it again when that flag comes back.

Overriding onSaveInstanceState and onDestroy needs care, because LockPatternActivity probably overrides some lifecycle methods itself. I declare both overrides public, as this file already does for onCreate. Widening access is always a legal override, whether the parent declares the method protected or public. Both call through to super, so whatever the base class saves or tears down still happens. onSaveInstanceState calls super first. onDestroy dismisses the dialog first and then calls super.

The restore in onCreate only happens when mDbHelper was obtained. On a DbException the screen calls Util.handleDbException and finishes, leaving mDbHelper null. Building the dialog would then call getEmail on null, so that case must skip it. The restore also checks the preference again. If key_reset_data turned false in the meantime, a restored prompt would promise a reset that the current branch would no longer do, so in that case it stays closed. The onCreate comment needs a sentence about this, and the class header comment needs rewording. It currently says forgot-code replaces the pattern and then starts EmailUtil, which stops being true without the confirmation step.

A double tap on the menu item should not stack two dialogs, because two OK presses would generate two patterns in a row and send two mails with different contents. The show method returns early when the kept dialog is still showing. After the user answers, the dialog dismisses itself and isShowing turns false, so a later tap builds a fresh dialog. That fresh dialog also re-reads the email from mDbHelper, which stays close to today's behaviour of reading it at tap time.

The email is read when the dialog is built, not when OK is pressed, so the address the user confirms is the one that gets mailed. If the stored email is null, setMessage accepts null and the dialog shows just the title and buttons. What EmailUtil does with such an address is unchanged from today and probably still has to be checked separately. I deliberately leave resetPattern itself alone. Its generation of four to seven adjacent dots, the encodings it writes, and the recovery string it stores are saved data, and other code rests on them.

Nothing else the screen offers changes. The camera item, the reset-data flow through request codes 25 and 18, the back-key handling that opens the home screen, and the menu visibility rule in onCreateOptionsMenu stay as they are. The rest of the program reaches this activity in ways that do not touch the forgot-code path. Config puts the _InvisibleMode extra on an intent for it, and a settings test starts it with request code 13. None of the names those rely on are renamed.

One interaction is worth noting. onKeyDown consumes back and opens the home screen. While the dialog is showing, though, the dialog receives the key first, so back simply cancels the prompt without a reset. That is the safe outcome. Cancelling by touching outside the dialog behaves the same way, since only the positive button runs resetPattern.

A test should pin down several things. Selecting forgot code while key_reset_data is true leaves the stored pattern unchanged and shows a dialog whose message is the stored email. Cancelling keeps the pattern and starts no mail. Confirming replaces the pattern and stores a recovery string, exactly as before. With key_reset_data false, selecting the item starts EmailUtil with no dialog. Recreating the activity while the dialog is up shows it again with the same title. Recreating it after the flag has gone false does not.

@@ -1,13 +1,17 @@
 /*
  * A pattern unlock screen built on LockPatternActivity, adding a database helper, a menu with
  * camera, forgot-code and reset-data items, and its own back handling. While key_reset_data is
- * true, forgot-code replaces the stored pattern with a random one through resetPattern, then
- * starts EmailUtil with the stored email. Reset data runs ResetDataActivity as 25, then on OK runs
+ * true, forgot-code first asks for confirmation in a dialog that names the stored email; only a
+ * positive answer replaces the stored pattern with a random one through resetPattern and then
+ * starts EmailUtil with that email. The dialog is shown again when the screen is recreated.
+ * Reset data runs ResetDataActivity as 25, then on OK runs
  * HelpUsingActivity as 18. An OK from that finishes the screen and sets key_reset_data to false,
  * which hides the reset item and stops later pattern replacement.
  */
 package com.mivavan.gallery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +36,13 @@
 import java.util.ArrayList;
 
 public class PatternUnlocker extends LockPatternActivity {
+	private static final String KEY_FORGOT_CODE_DIALOG = "forgot_code_dialog_showing";
+	private static final String KEY_FORGOT_CODE_TITLE = "forgot_code_dialog_title";
+
 	private DbHelper mDbHelper;
+	// The confirmation shown before forgot-code replaces the stored pattern, and its title.
+	private AlertDialog mForgotCodeDialog;
+	private CharSequence mForgotCodeTitle;
 
 	private void resetPattern() {
 		// A random pattern of up to 7 dots, each next to the one before so that it is drawn as
@@ -64,6 +74,47 @@
 		Config.setPatternRecoveryString(getApplicationContext(), encodePain);
 	}
 
+	/**
+	 * Whether forgot-code still replaces the stored pattern; key_reset_data defaults to true.
+	 */
+	private boolean isResetPatternOnForgot() {
+		return Config.getPreferenceBooleanWithDefaultValue(
+			getApplicationContext(),
+			"key_reset_data", true
+		);
+	}
+
+	/**
+	 * Asks before forgot-code replaces the stored pattern. The message is the email the new
+	 * pattern is sent to; only the positive button resets the pattern and starts EmailUtil,
+	 * while the negative button, back or cancelling leaves the stored pattern untouched. A second
+	 * call while the dialog is still up does nothing.
+	 */
+	private void showForgotCodeDialog(CharSequence title) {
+		if (mForgotCodeDialog != null && mForgotCodeDialog.isShowing()) {
+			return;
+		}
+
+		final String email = mDbHelper.getEmail();
+		mForgotCodeTitle = title;
+		mForgotCodeDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(email)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reset pattern
+					resetPattern();
+
+					new EmailUtil(PatternUnlocker.this, email)
+						.start();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mForgotCodeDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -101,7 +152,8 @@
 
 	/**
 	 * On a database error the screen reports it through Util.handleDbException and finishes,
-	 * leaving mDbHelper null.
+	 * leaving mDbHelper null. Otherwise a forgot-code confirmation that was showing when the
+	 * screen was recreated is shown again, as long as key_reset_data is still true.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +165,38 @@
 			Util.handleDbException(this);
 			finish();
 		}
+
+		if (mDbHelper != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FORGOT_CODE_DIALOG, false)
+				&& isResetPatternOnForgot()) {
+			showForgotCodeDialog(savedInstanceState.getCharSequence(KEY_FORGOT_CODE_TITLE));
+		}
+	}
+
+	/**
+	 * Remembers whether the forgot-code confirmation is showing, so that it comes back after the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mForgotCodeDialog != null && mForgotCodeDialog.isShowing();
+		outState.putBoolean(KEY_FORGOT_CODE_DIALOG, showing);
+		if (showing) {
+			outState.putCharSequence(KEY_FORGOT_CODE_TITLE, mForgotCodeTitle);
+		}
+	}
+
+	/**
+	 * Dismisses the forgot-code confirmation so that its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mForgotCodeDialog != null && mForgotCodeDialog.isShowing()) {
+			mForgotCodeDialog.dismiss();
+		}
+		mForgotCodeDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -158,20 +242,11 @@
 				Toast.makeText(this, R.string.cannot_start_camera, Toast.LENGTH_LONG).show();
 			}
 		} else if (itemId == R.id.menu_forgot_code) {
-			String email = mDbHelper.getEmail();
-			boolean isNotUseData = Config.getPreferenceBooleanWithDefaultValue(
-				getApplicationContext(),
-				"key_reset_data", true
-			);
-
-			if(isNotUseData) {
-				// Reset pattern
-				resetPattern();
-
-				new EmailUtil(this, email)
-					.start();
+			if(isResetPatternOnForgot()) {
+				// Reset pattern, but only after the user confirms it
+				showForgotCodeDialog(item.getTitle());
 			} else {
-				new EmailUtil(this, email)
+				new EmailUtil(this, mDbHelper.getEmail())
 					.start();
 			}
 		} else if (itemId == R.id.menu_reset_code) {
